The toolbar on the success screen only carries a title. It has no up arrow, so a user who wants to leave must press the main button or know the system back gesture. That is easy to miss, especially with gesture navigation or a screen reader.

Show the standard up arrow in the toolbar, and make a tap on it do exactly what a system back press does on this screen, with the presenter still deciding what happens. The toolbar title, its localized default and the existing button and back behaviour must stay as they are.

Today `onCreate` gives the toolbar a title, taken from `EXTRA_ACTIVITY_TITLE` or from the localized default, and registers it with `setSupportActionBar`. Nothing there turns on the up affordance or sets a navigation listener. The system back press does have a handler: `setOnBackPressedCallback` calls `presenter.showPendingTextAgain()`. So the screen already has a defined way out, but the toolbar does not offer it.

The usual way to show the arrow is `supportActionBar?.setDisplayHomeAsUpEnabled(true)`. It uses the theme's own up indicator and AppCompat's default content description, so I need neither a new drawable nor a new string, and a screen reader gets a proper label. The layout might already declare a navigation icon, which is worth checking, but enabling the up option would do no harm in that case.

The arrow also needs a destination. Left to the default, a tap goes through the options-item handling and up navigation, which depends on a parent activity being declared and would bypass the presenter. Calling `finish()` would be just as wrong, because the comment above the back handler says that a back press does not finish the screen and is left to the presenter. Both gestures should therefore end in `showPendingTextAgain()`. I put that call into one small method, `onLeaveRequested`, and use it from both places, so the two cannot drift apart.

I considered sending the arrow through the activity's back dispatcher. That would probably work, but it relies on how the `setOnBackPressedCallback` extension registers its callback. Calling the shared method directly has no such dependency. Overriding `onSupportNavigateUp` is another option, but it relies on the base activity not handling the home item first. A listener set directly on the toolbar avoids that question too.

Order matters in the toolbar setup. `setSupportActionBar` installs its own navigation click listener on the toolbar, so mine has to be set after that call or it would be overwritten. The title has to stay ahead of the call, as it is now, because the action bar keeps a title that the toolbar already has and otherwise falls back to the activity's label. Since these steps depend on their order, I move them into `initSuccessToolbar`, with comments that explain it, and let `onCreate` call that. The title lookup becomes `obtainActivityTitle`, in the same form as `obtainTitle`.

Take an intent whose `EXTRA_ACTIVITY_TITLE` is "Top up". Under the present lines the toolbar reads "Top up" and no up arrow is enabled. Under the new lines it still reads "Top up", an arrow stands beside it, and a tap calls `presenter.showPendingTextAgain()` once. If the extra is absent, the title is `deposit_admin_add_balance_activity_title` in both cases, and the arrow appears in the same way. An empty string extra still gives an empty title, because the fallback only applies to null.

The toolbar is set up before `presenter.attachView(this)` runs, as it is today. That is safe, because the listener only calls the presenter on a tap, and no tap can be delivered until `onCreate` has returned. Tapping the arrow twice quickly calls the presenter twice, which is also what two back presses do now, so I add no special handling. The class description names only the button and back presses as input for the presenter, so it has to mention the arrow as well.

A test should launch the screen with reason code 102, since any other code throws, and with a mocked presenter. It should check that the up arrow is displayed, that clicking it calls `showPendingTextAgain()` exactly once, and that the activity is not finishing afterwards. A second case should do the same with a system back press, and two more should pin the toolbar title with and without `EXTRA_ACTIVITY_TITLE`.

@@ -3,8 +3,8 @@
  * title and message, wallet id, a request code and a reason code. onCreate attaches itself to the
  * presenter as both view and router, then asks the Play review manager for a review flow. When
  * that request succeeds, the resulting ReviewInfo is stored and the presenter is told, so the
- * presenter can later call openStoreReview. Button and back presses go to the presenter, and the
- * presenter is detached in onDestroy.
+ * presenter can later call openStoreReview. Presses on the button, on the toolbar's up arrow and
+ * on system back go to the presenter, and the presenter is detached in onDestroy.
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer.refillbalancesuccess
 
@@ -80,6 +80,13 @@
         intent.getStringExtra("EXTRA_TITLE")
             ?: getStringSafe(R.string.deposit_admin_add_balance_title)
 
+    /**
+     * Falls back to a localized default toolbar title when the extra is absent.
+     */
+    private fun obtainActivityTitle(): String =
+        intent.getStringExtra("EXTRA_ACTIVITY_TITLE")
+            ?: getStringSafe(R.string.deposit_admin_add_balance_activity_title)
+
     private fun onDoneClicked(view: View) {
         presenter.showPendingText()
     }
@@ -146,6 +153,31 @@
     }
 
     /**
+     * Shows the title and the up arrow; a tap on the arrow acts like a system back press.
+     */
+    private fun initSuccessToolbar() {
+        val toolbar = binding.toolbar
+        // The title is set before setSupportActionBar, so the action bar keeps it instead of
+        // falling back to the activity label.
+        toolbar.title = obtainActivityTitle()
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // setSupportActionBar installs its own navigation listener, so this one must come later.
+        toolbar.setNavigationOnClickListener {
+            onLeaveRequested()
+        }
+    }
+
+    /**
+     * Common to the up arrow and system back. It does not finish the screen; that is left to the
+     * presenter.
+     */
+    private fun onLeaveRequested() {
+        presenter.showPendingTextAgain()
+    }
+
+    /**
      * Assigns the lateinit manager; openStoreReview reaches it only after reviewInfo is set, which
      * happens after this assignment.
      */
@@ -162,10 +194,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val toolbar = binding.toolbar
-        toolbar.title = intent.getStringExtra("EXTRA_ACTIVITY_TITLE")
-            ?: getStringSafe(R.string.deposit_admin_add_balance_activity_title)
-        setSupportActionBar(binding.toolbar)
+        initSuccessToolbar()
 
         // The presenter is attached before the calls below, so it has a view when they reach it.
         presenter.attachView(this)
@@ -180,9 +209,9 @@
             onDoneClicked(it)
         }
 
-        // A back press does not finish the screen here; it is left to the presenter.
+        // A back press takes the same route as the toolbar's up arrow.
         setOnBackPressedCallback(this) {
-            presenter.showPendingTextAgain()
+            onLeaveRequested()
         }
     }
 
